The tooltip action in DelayedActionJob is always cut off after 1500 ms, so a tooltip that people need longer to read cannot stay up. Let whoever creates the job choose how long the action may run, or choose no time limit at all. Jobs created as today must keep the 1500 ms limit. A zero or negative limit should be rejected when the job is created.

For kind 0, `invoke` passes the literal `1500L` to `withTimeout`, together with a `TimeoutBlock` built from the action. An action that needs longer is cancelled with a `TimeoutCancellationException`, which leaves `invoke` after the `finally` block has run. Nothing in the constructor lets a caller influence that number, because the only slots are `controller`, `value`, `callback` and `kind`. A long tooltip text, or a user who reads slowly, therefore gets the same 1500 ms as a one-word label.

I add the limit as a last constructor parameter, `timeoutMillis`, whose default is a named constant of `1500L`. Construction with the existing four arguments still compiles and keeps today's limit. A separate kind for untimed tooltips would also be possible, but `kind` selects which action runs, and the duration is a property of one of those actions. Kind 0 would then be duplicated just to change a number. The anchored drag kinds have no use for the limit, so the comment on the parameter says that they ignore it.

The parameter is nullable, and null means no limit. A caller could approximate that with `Long.MAX_VALUE`, but null states the intent and needs no timer. In that case I run the same `TimeoutBlock` through `coroutineScope`, which takes the same type of block as `withTimeout` and still waits for child coroutines. Both calls stay inside the existing `try`, so the `finally` block covers the untimed run too, including when the calling coroutine is cancelled. The rule that a `PreventUserInput` priority leaves the tooltip shown is not affected.

Zero and negative values need a decision. `withTimeout` throws immediately for them, so the action would never start and the job would look like one that had timed out. That is almost certainly a mistake by the caller, so an `init` check throws an `IllegalArgumentException` at construction, where the wrong value is easy to trace. The default and null both pass this check, so it cannot affect a job that is created as today.

Take an action that needs 2000 ms. Under the present lines it is cancelled at 1500 ms and `invoke` throws. With the default limit the result is identical, while with `timeoutMillis = 5000L` or null the action completes at 2000 ms and `invoke` returns normally after the `finally` block. An action that never completes is still cancelled at 5000 ms in the first case, and with null it runs until the caller cancels it. A test with virtual time should pin down the default cutoff at 1500 ms, a longer limit, and the null case ended by cancellation, each time checking that the `finally` block has run. It should also check that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspend actions chosen by kind. Kind 0 is a timed tooltip action that ends in
- * a dismiss; the other two move an anchored drag state to a new value. The three constructor slots
+ * Runs one of three suspend actions chosen by kind. Kind 0 is a tooltip action, timed unless
+ * timeoutMillis is null, that ends in a dismiss; the other two move an anchored drag state to a
+ * new value. The constructor slots controller, value and callback
  * are untyped and cast back in invoke according to kind.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import gestures.AnchoredDragScopeImpl
 import gestures.DragInputs
 import gestures.DragTargetBlock
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import tooltip.TimedAction
 
@@ -19,7 +21,21 @@
     val value: Any?,
     val callback: Any?,
     val kind: Int,
+    // Longest time in milliseconds that the kind 0 action may run. Null means no limit: the action
+    // runs until it completes or the calling coroutine is cancelled. The other kinds ignore it.
+    val timeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
 ) : suspend () -> Unit {
+    init {
+        // withTimeout throws at once for zero or less, so the action would never start.
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive or null, was $timeoutMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+    }
+
     override suspend fun invoke() {
         when (kind) {
             0 -> {
@@ -27,10 +43,15 @@
                 val action = value as TimedAction
                 val tooltip = controller as TooltipController
                 try {
-                    // withTimeout cancels the action after 1500 ms with a
-                    // TimeoutCancellationException, which propagates out of invoke after the
-                    // finally block runs.
-                    withTimeout(1500L, TimeoutBlock(action, null, 3))
+                    val block = TimeoutBlock(action, null, 3)
+                    if (timeoutMillis == null) {
+                        coroutineScope(block)
+                    } else {
+                        // withTimeout cancels the action after timeoutMillis with a
+                        // TimeoutCancellationException, which propagates out of invoke after the
+                        // finally block runs.
+                        withTimeout(timeoutMillis, block)
+                    }
                 } finally {
                     // This runs on success, timeout or cancellation alike; a PreventUserInput
                     // priority leaves the tooltip shown.
